Looking up cached users by id fails once the list of ids grows past the number of bind arguments SQLite accepts in one statement, which is 999 on older versions. A large contact list or group can reach that, and the caller then gets an exception instead of users. Lookups by id should work for a list of any length. An id given more than once should still yield its user once, and the result should reflect one consistent state of the table. Lists of up to 999 ids should behave exactly as now. For longer lists the row order may differ.

The lookup by ids writes one placeholder for every entry in the list it receives and binds every entry into the same statement. There is no upper bound anywhere on that path: the length of the caller's list directly becomes the number of bind arguments. That is fine for a screenful of users, but the method takes a plain List and says nothing about a maximum size, so a caller has no reason to expect one.

SQLite does have a maximum. It is fixed when the library is compiled, and the default is 999 in versions before 3.32, where it was raised to 32766. Android ships SQLite with the platform, so older devices probably have the lower figure. A statement above the limit is rejected when it is prepared, which means the whole lookup throws, even though each id taken alone is perfectly valid.

Take 2500 distinct ids. With the present lines the SQL gets 2500 question marks inside IN, and on a build limited to 999 the query throws before any row is read. With the new lines the same list is read in three statements holding 999, 999 and 502 ids, and the rows from all three end up in one list. On a newer SQLite the present code would succeed, so the failure depends on the device, and that makes it easy to miss in development.

I want the split to live inside the DAO and not with its callers. The limit belongs to the database, the placeholders are written here, and a caller that splits its own list would also have to think about repeats and consistency. I use 999 as a fixed constant instead of trying to discover the limit at run time. It is the lowest default I need to care about, and it leaves nothing that varies from one device to another.

Writing the ids directly into the SQL text would avoid bind arguments altogether, but it would mean quoting strings by hand and would trade one limit for another, the length of the statement. Loading the ids into a temporary table and joining on it would also work, yet that turns a read into a series of writes. Splitting the list keeps the existing SQL and the existing binding loop, which move unchanged into a helper that returns the bound statement.

Repeated ids need care. Within one statement, IN matches a row once however many times its id is listed. Across two statements that no longer holds. Suppose 1200 entries in which the first id appears again at position 1100. A naive split puts the two occurrences in different batches and returns that user twice, whereas a single statement that SQLite accepts returns the user once.

So the long path removes repeats before splitting. In that example 1199 distinct ids remain and they go out as 999 and 200, with each user returned at most once. I use a LinkedHashSet because it keeps the first occurrence of each id in the caller's order, so the batches are predictable for a given list. Removing repeats afterwards from the User objects would rest on how User defines equality, which I would rather not depend on here.

Several statements also raise a question that one statement never had. If a write lands between the first and second batch, the result could mix users from before and after it. I therefore run all the batches inside one transaction, so every batch sees the same state of the table. The price is that other writers may wait for the length of the lookup, which seems fair for a list this long, and lists that fit in one statement do not pay it.

The transaction calls setTransactionSuccessful even though it only reads. That matters if the lookup ever runs inside a transaction that is already open: ending an inner transaction without marking it successful makes the outer one roll back, and a harmless read would then discard somebody else's writes. If a batch throws, endTransaction still runs in the finally block and the exception reaches the caller, so no partial list is ever returned.

The mapping code has to change a little as well. At present query creates its own result list, sized from the cursor, and returns it. With several batches I would otherwise build a list for each one and copy it into another. Instead the body becomes queryInto, which appends to a list it is given, and query remains as a thin wrapper that creates the list and hands it back. The column lookup and the row loop stay as they are.

Presizing is kept in a form that suits appending. The list used to be created with the capacity of cursor.getCount(); now ensureCapacity asks for the rows already present plus the count of the current cursor. For a single statement this amounts to the same reservation as before. The finally block is untouched, so the cursor is closed and the pooled query released after each batch, before the next statement is acquired, and the batches never hold more than one cursor open.

Lists of at most 999 entries, counted before repeats are removed, keep the direct route: one statement, no extra transaction, and the ids bound exactly as given. The empty list belongs here too. It produces IN (), which SQLite accepts and which matches nothing, so the result is still an empty list. The boundary is inclusive, so 999 ids use one statement and 1000 distinct ids use two.

Row order is the one thing a caller might notice. The SELECT has no ORDER BY, so no order is promised today, but a long list that a newer SQLite accepts now comes back in whatever order one statement gives. Afterwards the rows arrive batch by batch. I accept that and record it in the comment on the batching method, since adding a sort would also disturb the short path. The class is constructed in the database class as new UserDaoImpl(this), and neither that constructor nor any public signature changes.

Tests should run against a real in-memory database, because the limit belongs to SQLite and a mock would not enforce it. I would cover 0, 999, 1000 and 2500 ids and compare the returned uids as sets, then a list of 1200 with one id repeated on both sides of the batch boundary, asserting that its user appears once. A case where many ids have no row is also useful. Finally, a long lookup inside an outer transaction that also inserts a user should leave that insert committed.

@@ -1,8 +1,9 @@
 /*
  * Implements UserDao over one RoomDatabase. The insertion adapter and the shared delete statement
  * are built once in the constructor and reused. Both reads build a RoomSQLiteQuery, bind it and
- * pass it to query, which maps each cursor row to a User. Each write runs in a transaction that
- * commits only once setTransactionSuccessful is reached.
+ * run it through queryInto, which maps each cursor row to a User. A lookup with more ids than one
+ * statement may bind is split into batches, all read within one transaction. Each write runs in a
+ * transaction that commits only once setTransactionSuccessful is reached.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.briberex.mimolite.sdk.im.huanxin.room.entity.User;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The cached users (uid, nickname, avatar), written the way Room's generated DAOs are. */
 public final class UserDaoImpl implements UserDao {
+    /**
+     * The most ids bound in one statement. SQLite rejects a statement with more bind arguments
+     * than its compiled-in limit, which defaults to 999 in versions before 3.32.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<User> __insertionAdapterOfUser;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -53,6 +61,44 @@
 
     @Override
     public ArrayList<User> findByUserIds(List<String> userIds) {
+        if (userIds.size() <= MAX_IDS_PER_STATEMENT) {
+            // Every id fits in one statement. An empty list also goes this way and gives "IN ()",
+            // which matches no row.
+            return query(acquireByUserIds(userIds));
+        }
+        // IN matches a row once however often its id is repeated, but only within one statement.
+        // Repeats are dropped here, so that no later batch returns the same row again.
+        return findInBatches(new ArrayList<>(new LinkedHashSet<>(userIds)));
+    }
+
+    /**
+     * Reads the users for a list of ids that may be too long for one statement. The ids must be
+     * distinct. Rows come batch by batch, and within a batch in the order SQLite returns them.
+     */
+    private ArrayList<User> findInBatches(List<String> distinctIds) {
+        ArrayList<User> result = new ArrayList<>();
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // One transaction spans all batches, so no write can land between two of them and the
+            // result reflects a single state of the table.
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+                queryInto(acquireByUserIds(distinctIds.subList(start, end)), result);
+            }
+            // Needed even for a read: without it an enclosing transaction would be rolled back.
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the lookup by uid with every given id bound. The caller passes at most
+     * MAX_IDS_PER_STATEMENT ids and must run the statement, which also releases it.
+     */
+    private RoomSQLiteQuery acquireByUserIds(List<String> userIds) {
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("SELECT * FROM user WHERE uid IN (");
         // Writes one placeholder per id, matching the argument count given to acquire. For
@@ -65,7 +111,7 @@
         for (String id : userIds) {
             statement.bindString(index++, id);
         }
-        return query(statement);
+        return statement;
     }
 
     @Override
@@ -107,7 +153,18 @@
         return query(statement);
     }
 
+    /** Runs the statement and returns its rows in a new list. */
     private ArrayList<User> query(RoomSQLiteQuery statement) {
+        ArrayList<User> result = new ArrayList<>();
+        queryInto(statement, result);
+        return result;
+    }
+
+    /**
+     * Runs the statement and appends one User per row to result, after whatever it already holds.
+     * The statement is released before this returns.
+     */
+    private void queryInto(RoomSQLiteQuery statement, ArrayList<User> result) {
         __db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(__db, statement, false, null);
         try {
@@ -115,11 +172,10 @@
             int uid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int nickname = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
             int avatar = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-            ArrayList<User> result = new ArrayList<>(cursor.getCount());
+            result.ensureCapacity(result.size() + cursor.getCount());
             while (cursor.moveToNext()) {
                 result.add(new User(cursor.getString(uid), cursor.getString(nickname), cursor.getString(avatar)));
             }
-            return result;
         } finally {
             // The cursor is closed and the pooled query released even when mapping throws, so the
             // statement must not be used afterwards.
